Recommended apps are filtered against installed apps with a plain substring test on a joined string of component names. A recommended package whose name is part of an installed app's name is wrongly hidden. Only apps that are actually installed should be filtered out.

The filter currently joins every entry of the all-apps list into one string. Each entry is appended as its `componentName` followed by ';'. Each recommended item is then dropped when `packs.contains(item.packageName)` is true. That is a substring test, so it matches far more than installed packages. If `com.example.app` is installed, an item for `com.example` is dropped, because "com.example" occurs inside the joined text. Any shorter name that happens to occur in an installed package or class name is dropped the same way. The `componentName` is probably a `ComponentName`, so the joined text also includes class names and the braces of its string form. That widens the false matches further. A recommendation for an app the user does not have can silently disappear.

The code would improve if it compared package names exactly. I intend to collect `componentName.getPackageName()` for each app into a `HashSet<String>` and test membership. `Set` and `HashSet` are already imported. Tightening the substring match with delimiters would depend on the text form of the component name, which is fragile. A set also makes each lookup constant time instead of a scan over the whole string. The list elements are probably `AppInfo`, which the file already imports. I skip null entries and null component names rather than let them break the whole call.

Edge cases: with the old test, an empty package name was always dropped, because any string contains "". I keep that by dropping items whose name `TextUtils.isEmpty` reports as empty. A null package name used to throw from `String.contains` and abort the method. It is now simply dropped. When the model or its list is missing, the set stays empty and nothing is filtered, the same as before. The comments describing the joined string and the substring test have to be rewritten. A test should pin down that `com.example` survives while `com.example.app` is installed, and that `com.example.app` itself is removed.

Example: the installed list holds a component of package `com.example.app`, and the items are `com.example` and `com.example.app`. Today both are removed. With exact matching only `com.example.app` is removed, and `com.example` goes on to the shuffle and icon steps.

@@ -61,26 +61,26 @@
 
         if (recommendItems.size() == 0)
             return ret;
-        String packs = "";
+        Set<String> installedPackages = new HashSet<>();
         LauncherModel model = launcher.getModel();
-        // Joins the component names, each followed by ';'; if the model or its app list is null or
-        // empty, the string stays empty and nothing is filtered out.
+        // Collects the package names of the all-apps list; if the model or its app list is null or
+        // empty, the set stays empty and nothing is filtered out.
         if (model != null && launcher.getModel().mBgAllAppsList != null
                 && Utils.CollectionUtil.isNotEmpty(launcher.getModel().mBgAllAppsList.data)) {
-            StringBuilder packBuilder = new StringBuilder();
             for (int i = 0; i < launcher.getModel().mBgAllAppsList.data.size(); i++) {
-                packBuilder.append(launcher.getModel().mBgAllAppsList.data.get(i).componentName);
-                packBuilder.append(";");
+                AppInfo appInfo = launcher.getModel().mBgAllAppsList.data.get(i);
+                if (appInfo != null && appInfo.componentName != null) {
+                    installedPackages.add(appInfo.componentName.getPackageName());
+                }
             }
-            packs = new String(packBuilder);
         }
         // drop apps that are already installed
         int size = recommendItems.size();
         // Iterates backwards so that removing index i does not shift items still to be checked;
-        // the test is a substring match of the package name against the joined string.
+        // an item is dropped when its package name is empty or exactly matches an installed one.
         for (int i = size - 1; i >= 0; i--) {
             AppRecommendIntentService.RecommendItem item = recommendItems.get(i);
-            if (packs.contains(item.packageName)) {
+            if (TextUtils.isEmpty(item.packageName) || installedPackages.contains(item.packageName)) {
                 recommendItems.remove(i);
             }
         }
